Picking image options by style repeats the same result across several cases: the fade and no-placeholder styles, and every case in styleOptions. This suggests differences that don't exist and invites uneven edits. State each shared choice once, with public signatures and loading behaviour unchanged.

In loadImage, STYLE_NO_PLACEHOLDER and STYLE_FADE are separate cases, yet both assign placeholderOptions(imageView, context) and break. In styleOptions the repetition is stronger: STYLE_LOADING, STYLE_NO_ANIMATION and the default each return a fresh RequestOptions with DiskCacheStrategy.ALL, centerCrop and a CircleCrop transform. A reader has to compare three long lines to learn that the switch decides nothing, and someone adjusting one of them could easily leave the others behind.

I let the two cases in loadImage share one body and reduce styleOptions to a single returned chain. Giving the three styles distinct options would be a behaviour change that nobody has asked for. Dropping the style parameter is tempting, but styleOptions is public and static, so other code may call it with three arguments; I keep the signature and say in its comment that style has no effect. I also keep centerCrop before transform exactly as it stands, because whether that call is redundant is a separate question about Glide.

Take STYLE_FADE: today it reaches its own case and gets placeholderOptions for the view; afterwards it falls into the shared case and gets the same options. Its cross-fade has to stay outside this switch, so I add a short comment there to stop the merged labels from suggesting that the two styles are fully identical. Take styleOptions with STYLE_LOADING: today the first case returns the cache-all, centerCrop, CircleCrop chain, and afterwards the only return builds that same chain. An unknown code such as 99 takes the default today and also gets that chain afterwards. Each call still creates new objects, so no options instance becomes shared between requests.

Callers in the program pass 0 or 2 to load, probably the default and rounded styles, and their calls compile as before. A test should pin down that styleOptions gives equal options for STYLE_LOADING, STYLE_NO_ANIMATION and an unlisted code, and that STYLE_FADE still cross-fades while STYLE_NO_PLACEHOLDER does not.

@@ -143,11 +143,11 @@
                 //普通加载图片
                 options = imageLoadingOptions(imageView, isShowWifi);
                 break;
+            // Both styles take the same options; the cross-fade of STYLE_FADE is added to the
+            // shared request below.
             case STYLE_NO_PLACEHOLDER:
+            case STYLE_FADE:
                 //普通加载图片
-                options = placeholderOptions(imageView, context);
-                break;
-            case STYLE_FADE:
                 options = placeholderOptions(imageView, context);
                 break;
             // Builds its own request so it can cross-fade and use a rounded copy of the current
@@ -204,18 +204,14 @@
     }
 
     /**
-     * Each branch builds the same chain: cache all, centerCrop, then a CircleCrop transform. The
-     * style argument therefore does not change the result.
+     * Every style gets the same chain: cache all, centerCrop, then a CircleCrop transform. The
+     * style argument is kept for callers and does not change the result.
      */
     public static RequestOptions styleOptions(ImageView imageView, Context context, int style) {
-        switch (style) {
-            case STYLE_LOADING:
-                return new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-            case STYLE_NO_ANIMATION:
-                return new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-            default:
-                return new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-        }
+        return new RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .centerCrop()
+                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
     }
 
 
